The watchlist router picks the persona or gravity backend when a method is called, not when the returned stream is subscribed to. If the remote config switches in between, or a stream is retried or subscribed to again, the request still goes to the backend that is no longer selected. Every stream the router returns, including the add/remove one, should follow the setting in force at each subscription. Subscriptions already running stay where they are, and the synchronous auth check still answers at the call. Failures while selecting a backend may arrive as stream errors instead of being thrown.

The router exists to send watchlist work to whichever backend the persona-watchlist flag selects. Today that selection happens while the method body runs. addToWatchlist tests isPersonaEnabled() and immediately returns the Completable from one receiver's addItem, and the other reactive methods call currentDataSource() and return that receiver's stream directly. The comment on getDBChangeFlowable even spells it out: the Flowable stays tied to the receiver chosen at call time even if the flag changes later.

That would be harmless if calling and subscribing were the same moment, but in RxJava they are not. A returned Completable or Flowable is a description of work that can be held, composed with retry or repeat, or subscribed to more than once. Each new subscription is effectively a new request, yet it is routed by a flag value that may be out of date. The comment on isPersonaEnabled() promises that a config change reroutes the next request, and a resubscription breaks that promise.

Take addToWatchlist("1234", true) called while the flag is true. Under the present lines the persona receiver's addItem("1234", true) is called at once and its Completable is returned. If the flag turns false before the caller subscribes, the work still goes to persona. With the choice postponed to subscription, the flag is read as false at that point and gravity's addItem("1234", true) is called instead. If the flag does not move, the same receiver gets the same two arguments as before.

The second case is a retry. Suppose the flag is true, the first subscription fails, the config moves to false, and the caller's retry operator subscribes again. Today the retry repeats persona's Completable however often it runs. Afterwards the retry selects gravity. For the change Flowable the same holds: with getDBChangeFlowable(3) called under true and subscribed to twice, once under true and once under false, both subscribers currently get persona's stream, while afterwards the second gets gravity's.

The fix that fits is the defer operator on each of the four reactive types, with the existing selection moved inside it unchanged. RxJava is already what these methods return, so nothing new is needed, and the signatures stay as they are. defer runs its callable for every subscriber, which is precisely the granularity I want. I write the calls with the package-qualified names for Completable and Flowable, because the signatures around them already do, and use the short names for Observable and Single, whose return types are written that way.

I considered going further and moving live subscribers across when the flag flips. That would need the config to announce changes, and all this code uses is a plain boolean read. It would also raise the question of what a half-finished update should do when its backend is swapped. So a subscription keeps the receiver it started with, and the reworded comment on getDBChangeFlowable says so. Asking callers to call the method again before every retry is the other option, but it pushes a routing concern onto code that should not know there are two backends.

addToWatchlist needs the same treatment even though it branches on the flag itself instead of using currentDataSource(). Leaving it alone would be the worst outcome: a held status stream could move to the new backend while a held add went to the old one, so the user's change would not show up. I keep its own branch and its direct addItem calls, and only wrap them. The flag is still read a single time per run, so one subscription cannot be split between the two receivers.

There are timing effects a caller could notice. The receiver is now looked up, and built if it has not been already, when someone subscribes, on the subscribing thread. An exception thrown during that lookup, or by the receiver method itself, reaches onError instead of escaping from the call. Calling a method and discarding the result no longer touches a receiver at all. The details presenter and the watchlist view model put what they get from addToWatchlist and getIsItemAddedToWatchlist straight into their disposables, so they probably subscribe right away and should see the same results. The contentId and watchlistRequest checks stay outside defer, so a null argument still fails at the call.

Lazy lookups from different threads should be fine, since the factory wraps both providers in DoubleCheck. One thing remains to be checked: whether either receiver does work eagerly in addItem before subscription. If so, that work now runs once per subscription, which is arguably what a retry wants anyway.

Tests should use a config double whose flag can be flipped. For each reactive method they should obtain the stream under true, flip to false, subscribe, and verify that only gravity was called with the original arguments. A further test should subscribe to one stream twice across a flip and expect one call on each receiver. A last one should confirm that nothing is asked of either receiver before the first subscription.

@@ -1,7 +1,10 @@
 /*
- * Implements the watchlist data source by forwarding each call to a persona or a gravity watchlist
- * receiver, chosen per call by the remote config's persona-watchlist flag. Receivers are held as
- * dagger Lazy values and built only when first chosen. The overridden methods go through
+ * Implements the watchlist data source by forwarding to a persona or a gravity watchlist receiver,
+ * chosen by the remote config's persona-watchlist flag. Methods that return a reactive type make
+ * that choice on each subscription, not when they are called, so a held or retried stream follows a
+ * config change. Anything thrown while choosing then reaches the subscriber as onError.
+ * isAuthRequiredForWatchlist() is synchronous and chooses at the call. Receivers are held as dagger
+ * Lazy values and built only when first chosen. The overridden methods go through
  * currentDataSource(). addToWatchlist, which has no @Override, branches on the flag itself and
  * calls each receiver's addItem directly.
  */
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Evaluated anew on each call, so a config change reroutes the next request.
+     * Evaluated anew on each call. The reactive methods call it from inside defer, so a config
+     * change reroutes the next subscription, even one to a stream handed out earlier.
      */
     private final boolean isPersonaEnabled() {
         return this.remoteConfig.isPersonaWatchlistEnabled();
@@ -72,36 +76,43 @@
     }
 
     /**
-     * Reads the flag once and calls addItem on the matching receiver, passing contentId and flag
-     * through unchanged.
+     * Reads the config flag once per subscription and calls addItem on the matching receiver,
+     * passing contentId and flag through unchanged. A retry therefore goes to the receiver that is
+     * current when the retry starts.
      */
     public io.reactivex.Completable addToWatchlist(String contentId, boolean flag) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        if (isPersonaEnabled()) {
-            return personaReceiver().addItem(contentId, flag);
-        }
-        return gravityReceiver().addItem(contentId, flag);
+        return io.reactivex.Completable.defer(() -> {
+            if (isPersonaEnabled()) {
+                return personaReceiver().addItem(contentId, flag);
+            }
+            return gravityReceiver().addItem(contentId, flag);
+        });
     }
 
     /**
-     * The int is forwarded as is, and the returned Flowable stays tied to the receiver chosen at
-     * call time even if the flag changes later.
+     * The int is forwarded as is. Each subscription stays with the receiver that was current when
+     * it began, even if the flag changes later; a new subscription to the same Flowable chooses
+     * again.
      */
     @Override
     public io.reactivex.Flowable<Boolean> getDBChangeFlowable(int i) {
-        return currentDataSource().getDBChangeFlowable(i);
+        return io.reactivex.Flowable.defer(
+                () -> currentDataSource().getDBChangeFlowable(i));
     }
 
     @Override
     public io.reactivex.Flowable<Boolean> getIsItemAddedToWatchlist(String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        return currentDataSource().getIsItemAddedToWatchlist(contentId);
+        return io.reactivex.Flowable.defer(
+                () -> currentDataSource().getIsItemAddedToWatchlist(contentId));
     }
 
     @Override
     public Observable<ArrayList<ContentItem2>> getItems(GetWatchlistItemsRequest watchlistRequest) {
         Intrinsics.checkNotNullParameter(watchlistRequest, "watchlistRequest");
-        return currentDataSource().getItems(watchlistRequest);
+        return Observable.defer(
+                () -> currentDataSource().getItems(watchlistRequest));
     }
 
     /**
@@ -116,12 +127,14 @@
     @Override
     public io.reactivex.Completable updateItemFromServer(String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        return currentDataSource().updateItemFromServer(contentId);
+        return io.reactivex.Completable.defer(
+                () -> currentDataSource().updateItemFromServer(contentId));
     }
 
     @Override
     public Single<WatchlistResponse> updateItemsFromServer(UpdateWatchlistItemsRequest watchlistRequest) {
         Intrinsics.checkNotNullParameter(watchlistRequest, "watchlistRequest");
-        return currentDataSource().updateItemsFromServer(watchlistRequest);
+        return Single.defer(
+                () -> currentDataSource().updateItemsFromServer(watchlistRequest));
     }
 }
